When an update download goes wrong, the log shows almost nothing. On older devices the HTTP path never records the server's status code, the content length, where the file went, how many bytes were written, or whether the user cancelled. Its failures go to printStackTrace with no tag. On newer devices the dialog simply closes when the system download fails, without saying why. A silent close and a finished download look the same. I want the download and install flow to leave enough tagged log output to tell these cases apart, without changing how the dialog behaves.

The dialog has two download paths, and both are nearly silent. The only log call in `downFile` today is the `Log.e` for an empty URL. Everything after that happens without a trace in logcat, as do the permission redirect and both download paths.

Below Android N, a background thread runs the download over HTTP. It executes the request and takes the entity's content length straight into `pb_download.setMax`. It writes into a file named after the URL's last path segment, loops until end of stream or until `flag_download` goes false, and then calls `down()`. It never looks at the response status. A server that answers 404 or 500 with an HTML body gets that body written to disk as the APK. `down()` then hands it to the installer, and nothing in the log says the server refused. I want the status code logged with the URL, plus a warning when it is outside the 2xx range. It stays only a warning. Aborting on a bad status would change behaviour, and this change is meant to be diagnostic only.

The content length has its own quiet failure. The existing comment already says it is -1 when the server omits it, and the loop only calls `setProgress` when `length > 0`. In that case the bar sits still for the whole download. Logging the length, and warning when it is zero or less, explains a frozen bar without anyone having to guess.

Inside the thread I also want to record the absolute path of the file being written, since the name is derived from the URL. After the loop I want the byte count next to the expected length, with a note when `flag_download` is false. The loop stops on either condition, so without that note a short file from a cancel looks like a short file from the network. Take a cancelled download of a 3,000,000-byte APK after 1,024,000 bytes. Today it produces no output at all. With the change it logs "wrote 1024000 of 3000000 bytes (cancelled by back key)". A complete one logs "wrote 3000000 of 3000000 bytes" with no suffix.

Two branches in that thread end quietly as well. The `else { return; }` taken when the URL lacks a "/" leaves the thread without a word. It is probably close to unreachable for a real HTTP URL, but if it ever runs, the progress area stays on screen with no explanation. It gets an error log naming the URL. The `is != null` check has no else. When the entity has no content stream, execution falls through to `fileOutputStream.flush()` on a null reference. I am not changing that flow here, but an error log in a new else branch means the log at least says why before that happens.

Both catch blocks call `e.printStackTrace()`, which goes to System.err with no tag, so filtering logcat by the class tag misses it. I am replacing those calls with `Log.e(TAG, ..., e)`, which still records the full stack trace. The messages say whether it was a protocol error or an I/O error and include the URL. The posted dismiss stays exactly where it is.

At the top of `downFile`, the Android O permission check sends the user to the unknown-sources settings screen and returns. From the log, that looks the same as a tap that did nothing. A `Log.w` there says the permission was missing and the settings screen was opened. After the prompt is swapped for the progress area, one info line records the URL and the SDK level. That makes it clear which of the two paths is about to run.

On N and later, `downloadId` is the thread that ties everything together. The code clears an earlier task when `downloadId != 0` and then queues a new one. Neither id is logged, so nothing in the log connects the observer's later queries to a task. I am wrapping the clear in braces so it can log the old id, and logging the new id after `download` returns. The braces only group two statements under the same condition, so the logic is unchanged.

The observer needs the most attention. It closes the dialog in two situations: when `rate == 100`, and when the status is `STATUS_FAILED`. From outside, the two look the same. I want an info line at 100 percent with `downloadedSize` and `totalSize`. For 3,000 of 3,000 bytes, the rate is `Math.floor(100.0)`, which is 100, so it logs completion with those two numbers. For 2,990 of 3,000 the floor gives 99, so nothing is logged and the dialog stays open. On failure I want `DownloadManager.COLUMN_REASON` read and logged with the id, following the same `getColumnIndex` pattern the status read already uses. That reason code is the only way to tell an HTTP error from insufficient storage or a dead link. When the cursor is null or has no row, the observer currently does nothing. A warning there covers the case where the task was removed, for example by `clearCurrentTask`. This warning could be somewhat noisy, because the observer watches the whole download table. That is why it is a warning rather than an error, and why it fires only when the query for our own id returns nothing.

Two smaller spots round it out. In `onKeyDown`, an info line when `flag_download` is cleared records that the user cancelled. The existing comment there stays accurate, since the flag still stops the loop and `down()` still skips the install. The message names the HTTP download specifically. On the DownloadManager path the back key does not stop the system download, and the log should not suggest otherwise. In `update()`, just before `startActivity`, I log the absolute path of the APK being offered to the installer. That makes a wrong or missing file name easy to spot against the path logged by the download thread.

I considered putting a running progress log inside the read loop, but with 1,024-byte reads that would mean thousands of lines per download. The totals after the loop say the same thing far more cheaply. I also considered adding a `Log.i` in `down()`. The back-key log together with the install-path log already shows whether the install ran, so that would only repeat what is there.

Nothing here changes control flow, dismiss timing, progress values or the intents that are sent. A test can still drive the dialog with a back key and expect the same dismiss-without-install outcome, since the back-key handling only gains a log call. If logcat can be captured under the test runner, it is worth asserting that the cancel message appears. On the HTTP path, a test against a server returning a non-2xx status should see the status warning and still see a download attempt, which shows the warning did not turn into an abort.

@@ -231,6 +231,7 @@
 		// settings (request code 1122 reaches the activity's result callback) and must tap again
 		// after granting.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+			Log.w(TAG, "downFile: install permission not granted, opening unknown sources settings (request 1122)");
 			Uri packageURI = Uri.parse("package:" + activity.getPackageName());
 			Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
 			if(activity!=null)
@@ -241,6 +242,7 @@
 		// Swaps the prompt for the progress area before either download path starts.
 		ll_update.setVisibility(View.GONE);
 		ll_progress.setVisibility(View.VISIBLE);
+		Log.i(TAG, "downFile: starting download of " + url + " on SDK " + Build.VERSION.SDK_INT);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			// Removes the file recorded by the previous pre-N download before fetching again.
 			BasicUtils.deleteFile(BasicUtils.getAppFilePathNew(),BasicUtils.getAppFileNameNew());
@@ -253,10 +255,19 @@
 					HttpResponse response;
 					try {
 						response = client.execute(get);
+						int statusCode = response.getStatusLine().getStatusCode();
+						Log.i(TAG, "downFile: HTTP status " + statusCode + " for " + url);
+						if (statusCode < 200 || statusCode >= 300) {
+							Log.w(TAG, "downFile: unexpected HTTP status " + statusCode + ", the saved file is probably not an APK");
+						}
 						HttpEntity entity = response.getEntity();
 						// Content length is -1 when the server does not send it; progress is then
 						// never advanced.
 						long length = entity.getContentLength();
+						Log.i(TAG, "downFile: content length " + length);
+						if (length <= 0) {
+							Log.w(TAG, "downFile: content length unknown, progress bar will not advance");
+						}
 						pb_download.setMax((int) length);
 						InputStream is = entity.getContent();
 						FileOutputStream fileOutputStream = null;
@@ -269,9 +280,11 @@
 								BasicUtils.setAppFileNameNew(url.substring(url.lastIndexOf("/") + 1));
 								File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), url
 										.substring(url.lastIndexOf("/") + 1));
+								Log.i(TAG, "downFile: writing to " + file.getAbsolutePath());
 								fileOutputStream = new FileOutputStream(file);
 
 							} else {
+								Log.e(TAG, "downFile: cannot derive a file name from " + url + ", aborting");
 								return;
 							}
 
@@ -292,6 +305,10 @@
 									}
 								}
 							}
+							Log.i(TAG, "downFile: wrote " + count + " of " + length + " bytes"
+									+ (flag_download ? "" : " (cancelled by back key)"));
+						} else {
+							Log.e(TAG, "downFile: response for " + url + " has no content stream");
 						}
 						fileOutputStream.flush();
 						if (fileOutputStream != null) {
@@ -302,12 +319,12 @@
 						// install.
 						down();
 					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+						Log.e(TAG, "downFile: protocol error downloading " + url, e);
 						// Dismissal is posted because this catch runs on the download thread.
 						m_mainHandler.post(UpdateVersionDialog2.this::dismiss);
 
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "downFile: I/O error downloading " + url, e);
 						m_mainHandler.post(UpdateVersionDialog2.this::dismiss);
 					}
 
@@ -319,9 +336,12 @@
 			downloadManagerUtil = new DownloadManagerUtil(activity);
 			// downloadId 0 means no earlier task from this dialog; otherwise that task is cleared
 			// before a new one is queued.
-			if(downloadId!=0)
+			if(downloadId!=0) {
+				Log.i(TAG, "downFile: clearing previous download task " + downloadId);
 				downloadManagerUtil.clearCurrentTask(downloadId);
+			}
 			downloadId = downloadManagerUtil.download(url, activity.getResources().getString(R.string.app_names), "");
+			Log.i(TAG, "downFile: queued DownloadManager task " + downloadId + " for " + url);
 			// Registered with descendants on the download provider URI, so any download change
 			// triggers onChange, which then filters by downloadId.
 			mContentObserver = new MyContentObserver(null);
@@ -336,6 +356,7 @@
 			// Clearing the flag stops the HTTP loop and makes down() skip the install; the key
 			// still goes to the default handling.
 			flag_download = false;
+			Log.i(TAG, "onKeyDown: back pressed, HTTP download stops and install is skipped");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -410,6 +431,7 @@
 
 				// Reaching 100 only closes the dialog; no install is started from this observer.
 				if(rate == 100){
+					Log.i(TAG, "onChange: download " + downloadId + " complete, " + downloadedSize + " of " + totalSize + " bytes");
 					dismiss();
 				}
 
@@ -418,9 +440,13 @@
 				int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				switch (downloadStatus){
 						case DownloadManager.STATUS_FAILED:
+							Log.e(TAG, "onChange: download " + downloadId + " failed, reason "
+									+ cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
 							dismiss();
 							break;
 				}
+			} else {
+				Log.w(TAG, "onChange: no row found for download " + downloadId);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -468,6 +494,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
+		Log.i(TAG, "update: installing " + new File(path, fileName).getAbsolutePath());
 		activity.startActivity(intent);
 
 	}
